When the user picks a second background while the first is still downloading, the first one finishing hides the loading dialog and commits the edit, although the chosen background may not have arrived. Only the most recent awaited download should do that, and only once per download.

addPendingTask only ever adds to pendingDownloads, and onDLTransactionFinish only asks whether the set contains the finished mission's id. Every awaited download therefore stays equally entitled to hide the dialog and call commitEdit, however many newer ones have been requested since. AIClothingActivity calls download(currentItem, true) for whichever item is current, so the newest awaited mission is the one the user is waiting on. The loading dialog may make a second pick hard to reach, but nothing in these two methods rules it out.

Take awaited missions "a" and then "b". Today the set becomes {a, b}. If "a" finishes first, contains returns true, the dialog goes away and the edit is committed while "b" may still be in flight; when "b" finishes, the same happens again. With the new lines, recording "b" clears "a", so the set is {b}. The event for "a" does nothing, and the event for "b" hides the dialog and commits. Since the handler takes the id out as it matches, a second event for "b" finds an empty set and is ignored.

I considered keeping all ids and acting only once the set is empty. That ties the dialog to downloads the user has already moved away from: if "a" never reports completion, the dialog would stay up even after "b" arrives. Following the newest request avoids that. A single String field would also do, but keeping the set leaves the field's type alone and lets remove both test and consume the id in one call.

Superseded downloads are not cancelled; their completion just no longer touches the activity. A lone awaited download behaves as before on its first event. I am assuming DownloadEvent is posted for completion and not for progress, as the handler's name suggests; that is worth checking, because only the first matching event now counts. A test should record two ids, deliver the older event and expect no commit, then deliver the newer one twice and expect exactly one.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * Recreates the set if it was nulled, so the mission id that onDLTransactionFinish checks for
-     * is still recorded.
+     * Makes missionId the only mission that onDLTransactionFinish acts on. Recreates the set if it
+     * was nulled, so the id is still recorded.
      */
     private void addPendingTask(String missionId) {
         if (pendingDownloads == null) {
             pendingDownloads = new HashSet<>();
         }
+        // The dialog and the edit belong to the newest request. An earlier mission may still be
+        // running, but its completion must not commit before this one's file has arrived.
+        pendingDownloads.clear();
         pendingDownloads.add(missionId);
     }
 
@@ -331,15 +334,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches the activity's dialog and edit state. Only ids
-     * recorded by downloads started with notifyWhenDone trigger it, and ids stay in the set until
-     * clearData.
+     * Runs on the main thread because it touches the activity's dialog and edit state. Only the
+     * latest download started with notifyWhenDone triggers it. Its id is taken out of the set on
+     * the first match, so a repeated event for the same mission does not commit the edit again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDLTransactionFinish(DownloadEvent event) {
         if (event != null
                 && !TextUtils.isEmpty(event.missionId)
-                && pendingDownloads.contains(event.missionId)
+                && pendingDownloads.remove(event.missionId)
         ) {
             activity.hideLoadingDialog();
             activity.commitEdit();
